The unaudited work list mixes up its pages. If a new subordinate selection arrives after the user has scrolled on, the list asks for a later page of the new type and keeps the previous type's rows. If the user pulls to refresh while another page is still loading, that page's reply is taken for the first one. Each new selection and each refresh should start cleanly at the first page, and late replies or errors from superseded requests should be ignored silently. Refreshing before anything is selected should just end the spinner. Otherwise users see and open the wrong work items.

The trouble starts from mCurrentPage doing two jobs. It is the page number sent with a request, and it is also the only thing update has for deciding what a reply means. A reply that arrives while it is 0 replaces the list, and any other reply is appended. That holds only as long as nothing changes mCurrentPage between a request and its answer, and two ordinary user actions break that assumption.

The first is a second SubordinatePassBean. getEvaluate stores the bean and calls getMyWork with whatever mCurrentPage happens to be, without resetting it and without touching the list. Suppose the user has loaded three pages of ten rows for one type, so mCurrentPage is 2 and thirty rows are shown. The new event asks for page 2 of the new type, and the reply is appended because 2 is not 0.

If the new type has a totalpage of 1, that page is probably empty. The user then still sees thirty rows of the old type, and the comparison 1 > 3 ends load-more. A click is worse still, because the detail screen receives the type from mSubordinatePassBean, which is already the new one, together with a work item of the old one. With the restart in place, the thirty rows go at once, page 0 is requested, its ten rows fill the list, and 1 > 1 correctly ends paging.

The second action is pulling to refresh while a load-more is on its way. onRefresh sets mCurrentPage to 0 and fires a second request while page 1 is still outstanding. Both replies now arrive with mCurrentPage at 0, so both count as a first page. If page 1 answers last, rows 11 to 20 replace rows 1 to 10. The next load-more raises the index to 1 and fetches rows 11 to 20 again, so the list shows them twice and never shows the first ten.

The cleanest cure would be to tag each reply with the page and type it answers. From these lines I only know totalpage and datas on WorkBean, and an error comes back as a bare String, so there is nothing to compare against. Tagging would mean changing the manager and what it sends to its observers, and other code may depend on both. I want to solve this inside the fragment.

Counting outstanding requests and accepting only the last reply is tempting, but it assumes that replies come back in the order they were sent. Two network calls give no such promise, and the refresh case goes wrong precisely when they overtake each other. So I let the fragment have just one page request running at a time. Then there is never any doubt about which request a reply belongs to.

That takes two flags. mRequestRunning is set just before getMyWork is called and cleared at the top of update. mRestartPending records that a refresh or a new bean has overtaken the running request. When update finds it set, it drops the reply, whether rows or error, and sends the request for the first page. Setting the running flag before the call also keeps the state right if the manager ever answers synchronously.

Both restart paths need the same steps, so they share one method: clear the list, notify the adapter, forget mWorkBean, set mCurrentPage to 0, and then either request or mark the restart as pending. The present refresh already clears stale rows immediately, and I keep that. For a new bean, the immediate clearing matters even more, since it leaves no old row to click on while the new type loads. Forgetting mWorkBean stops an outdated totalpage from permitting a load-more before the new first page is in.

The deferred request reads mSubordinatePassBean only when it is actually sent. If two beans arrive while one request is running, only the latest is fetched, and several refreshes in a row collapse into one. The price is that a restart waits for the overtaken reply before its own request goes out. When the running request was already for page 0 of the same type, its answer is thrown away and fetched again. I accept that for the sake of a simple rule.

Load-more gets the same discipline: it does nothing while a request is running. When onCreateView runs again, a fresh adapter may ask for more while a page is still loading, and today that would raise the index a second time. Ignoring the call should be harmless, because the running reply ends in loadMoreComplete, loadMoreEnd or loadMoreFail anyway. The totalpage comparison now stands in both onLoadMoreRequested and update, so I move it into one method and keep the worked example with it: with 3 pages, pages 1 and 2 are requested and then it stops.

Refreshing before any bean has arrived needs a decision too. Today onRefresh dereferences mSubordinatePassBean and fails with a NullPointerException. There is no type to ask for, so the sensible result is to stop the spinner and return. A click needs no such check, as rows only appear after a request, and the fragment's own requests need the bean. The comment beside the click handler names refresh among the things that rely on the event, so it has to change.

The loading dialog deserves some care. getEvaluate shows it, and update hides it at the end. A dropped reply returns before that point, so the dialog stays up until the first page of the new type answers, which is what the user is waiting for. A superseded error likewise shows no toast, because it concerns something the user has already left. An error from a request that is still wanted reaches loadMoreFail and the toast as it does now.

The new weak spot is a request that never gets any reply. At present a second refresh would simply ask again, whereas now it would wait behind the lost one. The manager probably notifies on both success and failure, but that still has to be checked before relying on it. I leave a notification that arrives with no request running to the existing handling, since the manager is a shared instance and something else may legitimately trigger one.

A test with a fake manager should pin down the request sequence. After paging to index 2, a new bean must lead to a request for page 0 with the new type and an empty list in between. A refresh during a running page 1 must send nothing until that reply arrives, must show none of its rows, and must then ask for page 0 exactly once. The same case with an error String should show no toast, and a refresh without a bean should call the manager not at all.

@@ -49,10 +49,21 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     List<WorkItem> mWorkItemList = new ArrayList<>();
     /**
-     * Zero-based index of the page last requested; onLoadMoreRequested raises it before asking,
-     * and update lowers it again when that request fails.
+     * Zero-based index of the page last requested, or still to be requested while mRestartPending
+     * is set; onLoadMoreRequested raises it before asking, and update lowers it again when that
+     * request fails.
      */
     private int mCurrentPage = 0;
+    /**
+     * True from the moment a page is requested until update receives the reply. Replies do not say
+     * which page or type they answer, so only one request may run at a time.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * True when a refresh or a new SubordinatePassBean has overtaken the running request. Its reply
+     * is then dropped and the first page is requested instead.
+     */
+    private boolean mRestartPending = false;
     private String mIsAudit = "N";
     private UnauditeFragmentManager mWorkManager;
     private WorkBean mWorkBean;
@@ -84,8 +95,8 @@
                 if (mWorkItemList.size() <= 0) return;
 
                 Intent i = new Intent(getActivity(), SubordinateWorkDetaileActivity.class);
-                // mSubordinatePassBean is set only by getEvaluate, so clicks, refresh and
-                // load-more rely on that event having arrived first.
+                // mSubordinatePassBean is set only by getEvaluate, but rows appear only after a
+                // request, and requests are made only once that event has arrived.
                 i.putExtra("type", mSubordinatePassBean.type);
                 i.putExtra("work_item", mWorkItemList.get(position));
                 startActivity(i);
@@ -100,12 +111,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared at once so stale rows vanish while page 0 is fetched; update
-                // clears it again when page 0 arrives.
-                mWorkItemList.clear();
-                mSubordinateAdapter.notifyDataSetChanged();
-                mCurrentPage = 0;
-                mWorkManager.getMyWork(mCurrentPage, mSubordinatePassBean.type, "Y", mIsAudit);
+                if (mSubordinatePassBean == null) {
+                    // Nothing has been selected yet, so there is no type to ask for.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                restartFromFirstPage();
             }
         });
         mLoadingDialog = new LoadingDialog(getActivity()).createLoadingDialog("正在加载...");
@@ -115,15 +126,40 @@
 
     /**
      * Runs on the main thread, so it can touch the dialog and, through update, the views. It acts
-     * only while flag is false, and requests the page held in mCurrentPage with the received type.
+     * only while flag is false, and starts the list again at the first page of the received type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvaluate(SubordinatePassBean s) {
         if (!flag) {
             mSubordinatePassBean = s;
-            mWorkManager.getMyWork(mCurrentPage, s.type, "Y", mIsAudit);
+            restartFromFirstPage();
             mLoadingDialog.setVisible();
         }
+    }
+
+    /**
+     * Empties the list and loads it again from page 0. If a request is still running, the new one
+     * waits until update has received and dropped the old reply.
+     */
+    private void restartFromFirstPage() {
+        // The list is cleared at once so stale rows vanish, and cannot be opened with the wrong
+        // type, while page 0 is fetched; update clears it again when page 0 arrives.
+        mWorkItemList.clear();
+        mSubordinateAdapter.notifyDataSetChanged();
+        // The old totalpage says nothing about the list that is about to be loaded.
+        mWorkBean = null;
+        mCurrentPage = 0;
+        if (mRequestRunning) {
+            mRestartPending = true;
+        } else {
+            requestCurrentPage();
+        }
+    }
+
+    private void requestCurrentPage() {
+        // Set before the call so that even an immediate reply finds the right state.
+        mRequestRunning = true;
+        mWorkManager.getMyWork(mCurrentPage, mSubordinatePassBean.type, "Y", mIsAudit);
     }
 
 
@@ -140,18 +176,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (mWorkBean != null) {
-            // For example with totalpage 3: after page 0, 3 > 1 so page 1 is requested; after page
-            // 1, 3 > 2 so page 2; at page 2, 3 > 3 fails and nothing is requested.
-            if (mWorkBean.totalpage > (mCurrentPage + 1)) {
-                mCurrentPage++;
-                mWorkManager.getMyWork(mCurrentPage, mSubordinatePassBean.type, "Y", mIsAudit);
-            }
-        }
+        // While a request is running its reply will settle the load-more state of the adapter.
+        if (!mRequestRunning && hasMorePages()) {
+            mCurrentPage++;
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * For example with totalpage 3: after page 0, 3 > 1 so page 1 is still to come; after page 1,
+     * 3 > 2 so page 2; at page 2, 3 > 3 fails and the list is complete.
+     */
+    private boolean hasMorePages() {
+        return mWorkBean != null && mWorkBean.totalpage > (mCurrentPage + 1);
     }
 
     @Override
     public void update(Observable o, Object arg) {
+        mRequestRunning = false;
+        if (mRestartPending) {
+            // This reply answers a request that a refresh or a new bean has overtaken, so neither
+            // its rows nor its error are shown.
+            mRestartPending = false;
+            requestCurrentPage();
+            return;
+        }
 
         if (arg instanceof WorkBean) {
             // A page 0 result replaces the list and also ends the pull-to-refresh spinner; later
@@ -166,9 +215,9 @@
                 mWorkItemList.addAll(mWorkBean.datas);
                 mSubordinateAdapter.notifyDataSetChanged();
             }
-            // The same totalpage test as in onLoadMoreRequested decides whether the adapter offers
-            // another load-more or shows the end.
-            if (mWorkBean != null && mWorkBean.totalpage > (mCurrentPage + 1)) {
+            // The same test as in onLoadMoreRequested decides whether the adapter offers another
+            // load-more or shows the end.
+            if (hasMorePages()) {
                 mSubordinateAdapter.loadMoreComplete();
             } else {
                 mSubordinateAdapter.loadMoreEnd();
@@ -183,7 +232,8 @@
             mSubordinateAdapter.loadMoreFail();
             CommonToast.getInstance(arg.toString()).show();
         }
-        // Hide the loading dialog shown by getEvaluate after any reply, data or error.
+        // Hide the loading dialog shown by getEvaluate after data or an error. A dropped reply has
+        // returned above, so the dialog then stays until the first page is answered.
         mLoadingDialog.setGone();
     }
 }
